The voice-to-text screen copes badly when there is nothing to show. If recognition succeeds but finds no words, as with a silent recording, the progress indicator disappears and the user is left with a blank page. If the answer arrives without any content, or no answer arrives at all, the screen crashes. A voice that has no objectId2 is still sent for recognition although there is nothing to recognize. In each case the user should be told what happened. Recognized text, server error messages and the silent close on a missing attachment must stay as they are.

The screen has one job, turning a voice attachment into readable text, and it assumes that a good voice goes in and a full sentence comes out. The callback hides the progress view, casts the result to TData and branches on the code. With a code of 1 it passes data.getData().getResult() straight to textView. Any other code leads to a toast and the end of the screen. What falls between those two branches is not handled.

The most ordinary gap is a recording with no speech in it. Take an answer with code 1 and the recognized string "". Under the present lines the progress view becomes GONE and textView receives "", so the user looks at an empty page and cannot tell whether the work is done, broken or still running. Under the new lines the same answer puts "未识别到文字" in the view. An answer of code 1 with "你好" shows "你好" both before and after.

The second gap is in the shape of the answer. With code 1 and no payload, data.getData() is null and the chained getResult() throws inside the callback. If the callback itself is handed null, data.getResult() throws even earlier, just after the progress view is hidden. I don't know how often the client delivers either, and that still has to be checked, but both are cheap to handle and the present outcome is a crash in a screen that already knows how to report failure.

The third gap comes before the request. The code above the call already ensures that a voice exists, but attVoice.getObjectId2() goes to recognizeAsync whatever it holds. The first and third arguments of that call are null, so the objectId2 is all that identifies the recording. An empty one probably belongs to a voice that was never stored properly, and a request for it can hardly end well. I check it right after attVoice is read, show a toast saying the voice is invalid and close without calling the client.

I treat the empty transcript differently from a failure. The error branch shows a toast and closes, and I could have sent the no-words case down the same path. But the service did answer successfully, and a screen that opens and vanishes looks like a malfunction. A hint in the place where the text would have been answers the question the user asked, and the root view still closes the screen on a tap as it does for a normal transcript.

A success code without a payload gets that same hint. One could argue that it is a malformed answer and belongs with the failures, but to the user both mean that there are no words to read, and the code still says success. A null result is another matter: there is no code to trust, so it counts as a failure and gets "操作失败", the text already used when the server gives no message.

For the blank test I look at the trimmed string, because a transcript of spaces or line breaks leaves the page just as empty as "" does. The trimming only decides which branch to take. A transcript with real words goes into the view exactly as it arrives, including any leading space. String.trim() does not strip the full-width space, so a transcript made only of those would still look blank. I accept that, since it seems an unlikely answer.

There are now three places that show a toast and finish: the invalid voice, the missing result and the existing error branch. I put that pair into closeWithToast so that none of them can forget the second half, and the handling of the payload into showRecognizedText, which keeps the callback short. The messages become constants at the top of the class, since the generic failure text is now needed twice. The existing strings in the callback are literals, so I stay with literals and do not move them into resources here.

The order inside the callback matters. The check for a finished activity stays ahead of everything, so a user who taps to close while recognition is running sees neither the hint nor a toast. The null check has to sit between the cast and the first read of the code. The comment at the head of the class describes when the screen closes and what it shows, so it has to mention the voice without an objectId2, the hint and the missing result.

Tests should pin each outcome separately. A voice with a null or empty objectId2 must toast, finish and never reach recognizeAsync. Code 1 with "", with "  " and with a null payload must leave the activity open with the hint. Code 1 with " 你好" must show that string untouched. A null result must toast "操作失败" and finish. A code other than 1 must still show the server's own message, or "操作失败" when that message is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the text recognized from the voice attachment passed in the "attachment" extra. onCreate
- * finishes at once when the attachment or its voice is missing. Otherwise it sends the voice's
- * objectId2 to VoiceToTextClient with the fixed arguments 16000 and "amr", then waits for the
- * callback. On success the text fills the view. On failure a toast is shown and the screen closes.
+ * finishes at once when the attachment or its voice is missing. A voice without an objectId2 cannot
+ * be recognized, so a toast is shown and the screen closes without a request. Otherwise it sends
+ * the objectId2 to VoiceToTextClient with the fixed arguments 16000 and "amr", then waits for the
+ * callback. On success the text fills the view, or a hint does when no words were recognized. On
+ * failure, or when the callback gets no result at all, a toast is shown and the screen closes.
  * Tapping the root view also closes it.
  */
 package com.elnoren.mobile.note.ui;
@@ -26,6 +28,13 @@
 
 public class VoiceToTextActivity extends Activity implements View.OnClickListener {
 
+	// Shown in a toast when the voice has no objectId2 to send.
+	private static final String MSG_VOICE_INVALID = "语音无效，无法转换成文字";
+	// Shown in a toast when a failed recognition gives no reason of its own.
+	private static final String MSG_FAILED = "操作失败";
+	// Shown in the view when recognition succeeds without any words.
+	private static final String MSG_NO_WORDS = "未识别到文字";
+
 	private RelativeLayout rootView;
 	private TextView textView;
 	private View progressView;
@@ -45,6 +54,11 @@
 		}
 		rootView.setOnClickListener(this);
 		AttVoice attVoice = attachment.getAtt_voice();
+		// Without an objectId2 there is nothing to recognize, so no request is sent.
+		if (TextUtils.isEmpty(attVoice.getObjectId2())) {
+			closeWithToast(MSG_VOICE_INVALID);
+			return;
+		}
 		VoiceToTextClient.getInstance(VoiceToTextActivity.this).recognizeAsync(null, attVoice.getObjectId2(), null, 16000, "amr", new TaskCallback() {
 			@Override
 			public void onPostExecute(Object result) {
@@ -56,20 +70,42 @@
 				progressView.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				TData<VoiceToTextResult> data = (TData<VoiceToTextResult>) result;
+				// No result at all counts as a failure without a message of its own.
+				if (data == null) {
+					closeWithToast(MSG_FAILED);
+					return;
+				}
 				// A result code of 1 means success, and the recognized string is shown.
 				if (data.getResult() == 1) {
-					textView.setText(data.getData().getResult());
+					showRecognizedText(data.getData());
 				} else {
 					String errorMsg = data.getErrorMsg();
 					// An empty server message falls back to a generic failure text.
 					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = "操作失败";
+						errorMsg = MSG_FAILED;
 					}
-					ToastUtils2.showToast(VoiceToTextActivity.this, errorMsg);
-					finish();
+					closeWithToast(errorMsg);
 				}
 			}
 		});
+	}
+
+	// Fills the view with the recognized string. A recording without speech can succeed and still
+	// give no words, and a hint then takes the place of an empty screen.
+	private void showRecognizedText(VoiceToTextResult recognized) {
+		String text = recognized == null ? null : recognized.getResult();
+		// Trimming only decides whether there are words. The text itself is shown as it came.
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(MSG_NO_WORDS);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	// Tells the user why there is no text to read, then closes the screen.
+	private void closeWithToast(String message) {
+		ToastUtils2.showToast(VoiceToTextActivity.this, message);
+		finish();
 	}
 
 	private void initViews() {
